Spring configuration files that bind the beans vocabulary to a prefix, with a root element like beans:beans and children like beans:bean and beans:property, are not recognised by the outline, the editor actions or the wizards. Every such element is classified as unknown, and looking up child elements such as property, key or description finds nothing. Prefixed elements should be classified and found exactly like their unprefixed forms, but only when the prefix is the one the document uses for its beans root. Elements from other vocabularies, such as util:list, must stay unknown, and unprefixed files must behave as they do today.

Today getTagType classifies an element by looking up its node name in elementMap. The node name is the qualified name, so an element written as beans:bean is looked up under "beans:bean". That key is not in the table, and the element gets UNKNOWN_TAG_TYPE. The comment in getTagType already says this outright, so the gap is known rather than guessed. The child helpers have the same blind spot. getChildElementsByTagName and getFirstChildElementByTagName compare the requested name with getNodeName by exact string equality, so asking for "property" never returns a beans:property child.

The consequences reach well beyond this class. EditBeanAction, the action bar contributor, the structured text editor and the outline's action manager all branch on BEAN_TAG_TYPE and PROPERTY_TAG_TYPE. The wizards call the child helpers with plain names such as "key" and "description". For a prefixed document, none of those paths ever fires. Prefixed beans files are a legitimate and common way to mix the beans vocabulary with others, so this is a missing feature and not a corner case.

The obvious shortcut is to drop whatever prefix an element has and look up the remainder. That would be wrong. A file that uses the default namespace for beans may also contain util:list, util:map or util:set. Stripping blindly would classify those as LIST_TAG_TYPE, MAP_TAG_TYPE and SET_TAG_TYPE, and the editor would then offer bean-specific actions on elements from another vocabulary. The prefix has to be removed only when it really stands for the beans vocabulary.

To tell which prefix that is without hard-coding a namespace identifier, I rely on the structure Spring files must have: the root element is a beans element. I add a small public helper, getBeansPrefix. It takes the owner document of a node, or the node itself when it is a document, and reads the node name of the document element. A root named plainly beans means the beans vocabulary is unprefixed, and the helper returns an empty prefix. A root named p:beans means the prefix is p. Anything else, including a missing document or missing root, gives null, meaning no beans prefix is known.

I also considered resolving prefixes through the DOM's namespace lookup methods. Those are level 3 operations, and the structured DOM the editor works on probably does not implement all of them reliably. Relying on the root's own name uses only getOwnerDocument, getDocumentElement and getNodeName, and this file already depends on getNodeName. The cost is a limitation: a document whose root is unprefixed but which rebinds the beans vocabulary to a prefix deeper down is not recognised. Those elements stay unknown, exactly as today, so nothing regresses.

On top of that sits getTagName. For a non-element it returns null. For an element without a separator, or with the separator at position zero, it returns the node name unchanged. For a prefixed element it compares the prefix with the document's beans prefix: if they match it returns the local part, otherwise the full node name. getTagType then looks up getTagName(node) in elementMap instead of getNodeName. The text-node branch still delegates to the parent, so text inside beans:value now yields VALUE_TAG_TYPE, which is 8, the same result the existing comment describes for unprefixed value.

Two examples show the difference. In a document whose root is beans:beans, an element named beans:bean gives UNKNOWN_TAG_TYPE, 999, today. With the new lines, getBeansPrefix returns "beans", getTagName returns "bean", and the result is BEAN_TAG_TYPE, 0. An element named util:list in the same document gives 999 today and still gives 999, because "util" is not the beans prefix and the full name "util:list" is not in the table. The root beans:beans itself now classifies as BEANS_TAG_TYPE.

Unprefixed files must not change at all, and they do not. Any name without a separator is passed through verbatim, so every lookup that succeeds today still uses the same key. For a root named beans, the beans prefix is empty. An element such as x:bean under that root has a non-empty prefix that does not match, so it keeps its full name and stays unknown, as it is today. The only observable change is that elements carrying the root's own beans prefix move from 999 to their real code. That also means isTypeOf(node, UNKNOWN_TAG_TYPE) becomes false for them, which is the intended consequence.

For the child helpers, I add a private predicate, hasTagName. It is true for an element whose node name equals the requested name or whose getTagName equals it. Keeping the exact-name comparison means a caller that already passes a qualified name such as "beans:property" still gets what it gets today. Adding the resolved name means a plain "property", "key" or "description" now also matches the prefixed children. Both helpers use the predicate in place of their inline condition, so they keep the same semantics: direct children only, document order, an empty list or null when nothing matches.

Once reading prefixed documents works, the natural companion is writing to them. The wizards probably create elements with plain names such as "property". In a prefixed document, such an element would land in the default namespace and then be classified as unknown by this very class. So I add getQualifiedTagName. Given a context node and a Spring tag name, it returns the name with the document's beans prefix attached, or the bare name when the beans vocabulary is unprefixed or unknown. Callers can adopt it when they build new elements. Nothing existing is forced to change, and no current caller's result differs except through the intended recognition of prefixed tags.

The separator is a single character, and I keep it in a private constant rather than scattering ':' literals through three methods. No new name or code constants are needed. The existing table still maps local names, and the comment in the static block about adding entries stays true. The only import needed is org.w3c.dom.Document, for the cast in getBeansPrefix.

Several comments become false and have to be rewritten. The class header says elements are matched by node name and that the child helpers match by exact node name. The comment in getTagType says a prefixed tag such as beans:bean misses the table. The Javadoc of both child helpers should state that prefixed children count as well. getJavaProject, the code constants and isTypeOf keep their behaviour and their text.

Performance is acceptable. getTagName calls getDocumentElement once per prefixed element, and only when a separator is present. Unprefixed elements, which are probably the majority, take the early return and never touch the root. The outline classifies nodes one at a time, so caching the prefix per document would add state and invalidation trouble when a user renames the root, for no real gain.

A test should build small DOM documents and pin down the following. With root beans:beans, the element beans:bean gives 0, beans:property gives PROPERTY_TAG_TYPE, text inside beans:value gives 8, and util:list gives 999. With root beans, bean gives 0 and x:bean gives 999. An element detached from any document classifies by its plain name only. getChildElementsByTagName(root, "bean") returns both bean and beans:bean children in a prefixed file, while getChildElementsByTagName(root, "beans:bean") still returns the prefixed one. getQualifiedTagName returns "beans:property" in the prefixed document and "property" in the unprefixed one.

@@ -1,10 +1,12 @@
 /*
  * Classifies Spring bean-definition XML nodes by element name and offers small DOM and project
  * lookups. A static table, filled once at class load, maps each known tag name to an int code.
- * getTagType and isTypeOf read that table: elements are matched by node name and text nodes take
- * their parent's code. Any other node, or null, gets UNKNOWN_TAG_TYPE. The child helpers match
- * direct element children by exact node name. getJavaProject takes the project from the first
- * segment of a model's base location.
+ * getTagType and isTypeOf read that table: elements are matched by their Spring tag name, which is
+ * the node name with the document's beans prefix removed, and text nodes take their parent's code.
+ * The beans prefix is the one carried by the document's beans root element; prefixes of other
+ * vocabularies are never removed. Any other node, or null, gets UNKNOWN_TAG_TYPE. The child helpers
+ * match direct element children by exact node name or by Spring tag name. getJavaProject takes the
+ * project from the first segment of a model's base location.
  */
 package com.privavik.eclipse.springframework.outline;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -68,6 +71,11 @@
 	public static final String PROP_TAG = "prop"; //$NON-NLS-1$
 	public static final String BEANS_TAG = "beans"; //$NON-NLS-1$
 	public static final String ARG_TYPE_TAG = "arg-type"; //$NON-NLS-1$
+
+	/**
+	 * Separates a namespace prefix from the local part of a qualified element name.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
 
 	/**
 	 * Keys are tag names and values are boxed codes. The map is filled only in the static block
@@ -108,9 +116,10 @@
 			// VALUE_TAG_TYPE, which is 8.
 			type = getTagType(node.getParentNode());
 		} else if (node.getNodeType() == Node.ELEMENT_NODE) {
-			// getNodeName returns the qualified name, so a prefixed tag such as beans:bean misses
-			// the table and stays UNKNOWN_TAG_TYPE.
-			Integer integer = (Integer) elementMap.get(node.getNodeName());
+			// The table is keyed by Spring tag names, so a prefixed tag such as beans:bean is
+			// found when beans is the prefix of the document's beans root. Tags with any other
+			// prefix, such as util:list, miss the table and stay UNKNOWN_TAG_TYPE.
+			Integer integer = (Integer) elementMap.get(getTagName(node));
 			if (integer != null) {
 				type = integer.intValue();
 			}
@@ -132,8 +141,10 @@
 	}
 
 	/**
-	 * Only direct children are checked, not deeper descendants. The result is an empty list, never
-	 * null, when nothing matches.
+	 * Only direct children are checked, not deeper descendants. A child matches when its node name
+	 * or its Spring tag name equals the given name, so a plain name also finds children written
+	 * with the document's beans prefix. The result is an empty list, never null, when nothing
+	 * matches.
 	 */
 	public static List getChildElementsByTagName(Element element, String name) {
 		ArrayList children = new ArrayList();
@@ -141,7 +152,7 @@
 		if (childList != null) {
 			for (int i = 0; i < childList.getLength(); i++) {
 				Node child = childList.item(i);
-				if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				if (hasTagName(child, name)) {
 					children.add(child);
 				}
 			}
@@ -153,14 +164,15 @@
 
 	/**
 	 * Returns the first match in document order among direct children, or null when no child
-	 * element has that name.
+	 * element has that name. Matching follows getChildElementsByTagName, so prefixed children
+	 * count when their prefix is the document's beans prefix.
 	 */
 	public static Element getFirstChildElementByTagName(Element element, String name) {
 		NodeList childList = element.getChildNodes();
 		if (childList != null) {
 			for (int i = 0; i < childList.getLength(); i++) {
 				Node child = childList.item(i);
-				if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				if (hasTagName(child, name)) {
 					return (Element)child;
 				}
 			}
@@ -170,6 +182,69 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the prefix that the document of the given node uses for the Spring beans vocabulary,
+	 * taken from the name of its root element. An unprefixed beans root gives an empty prefix. Null
+	 * is returned when the node has no document, the document has no root element, or the root is
+	 * not a beans element.
+	 */
+	public static String getBeansPrefix(Node node) {
+		if (node == null)
+			return null;
+		Document document = node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node : node.getOwnerDocument();
+		if (document == null)
+			return null;
+		Element root = document.getDocumentElement();
+		if (root == null)
+			return null;
+		String rootName = root.getNodeName();
+		if (BEANS_TAG.equals(rootName))
+			return ""; //$NON-NLS-1$
+		int separator = rootName.indexOf(PREFIX_SEPARATOR);
+		if (separator > 0 && BEANS_TAG.equals(rootName.substring(separator + 1)))
+			return rootName.substring(0, separator);
+		return null;
+	}
+
+	/**
+	 * Returns the Spring tag name of an element: its node name with the beans prefix of its
+	 * document removed. Unprefixed names and names with any other prefix come back unchanged, and
+	 * null is returned for null nodes and nodes that are not elements.
+	 */
+	public static String getTagName(Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		String name = node.getNodeName();
+		int separator = name.indexOf(PREFIX_SEPARATOR);
+		if (separator <= 0)
+			return name;
+		String prefix = getBeansPrefix(node);
+		if (prefix != null && prefix.equals(name.substring(0, separator)))
+			return name.substring(separator + 1);
+		return name;
+	}
+
+	/**
+	 * Returns the name that a new element of the given Spring tag should carry in the document of
+	 * the context node, so that it uses the same beans prefix as the root element. Without a
+	 * prefixed beans root the tag name is returned unchanged.
+	 */
+	public static String getQualifiedTagName(Node context, String tagName) {
+		String prefix = getBeansPrefix(context);
+		if (prefix == null || prefix.length() == 0)
+			return tagName;
+		return prefix + PREFIX_SEPARATOR + tagName;
+	}
+
+	/**
+	 * True for an element whose node name or Spring tag name equals the given name.
+	 */
+	private static boolean hasTagName(Node node, String name) {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		return name.equals(node.getNodeName()) || name.equals(getTagName(node));
+	}
+
 	public static IJavaProject getJavaProject(IDOMModel model) {
 
 		IJavaProject javaProject = null;
